Reaching an island warp with the home command means typing its name in full. Anything shorter is answered with "This warp doesn't exist.", even when only one warp could be meant, and tab completion keeps offering every warp however much has been typed. On islands with many warps that is tedious.

Please let the beginning of a warp name be enough when it fits a single warp, ignoring case. If it fits several, tell the player which ones instead of picking one. Completion should offer only the warps that fit. Full names must keep working as they do now.

With one argument, `execute` asks `island.existWarp(args[0])` and, if the answer is no, sends "This warp doesn't exist." and stops. There is no step between a name that is accepted and a refusal. `onTabComplete` has a matching gap: it collects the name of every warp, sorts the list and returns it whole, and its own comment says the names are not filtered by the prefix. So the command never makes use of a partly typed name, neither while the player is typing nor when the command is sent.

Both gaps come down to one question, namely which warp names begin with this text, so I want one private function to answer it for both. If completion and execution each had their own idea of a match, completion could offer a name on grounds that the command itself does not accept. The function takes plain names and the typed text and returns the fitting names sorted. Working on strings means it needs no island type in its signature, and so no new import.

The order of the checks in `execute` matters most. `existWarp` stays first, and whatever it accepts goes to `getWarp` unchanged, so a full name behaves as it does today. That also settles the case where one name is the beginning of another: with warps `farm` and `farmland`, typing `farm` must reach `farm` and not be called ambiguous. Only when `existWarp` says no do I treat the argument as the start of a name. No fit gives the existing refusal with the same text, one fit teleports, and more than one lists the candidates. Quietly taking the first alphabetical fit would be shorter, but it would send players to places they did not ask for.

Take an island with the warps `farm`, `market` and `mine`. Today `/is fa` gives "This warp doesn't exist."; with the new lines the only fit is `farm` and the player is teleported there. Today `/is m` gives the same refusal; afterwards it answers "Several warps match: market, mine" and nobody moves. Completing on `m` returns all three names now and will return `market` and `mine`. Completing on an empty argument still returns all three in the same order, since every name starts with the empty string.

I ignore case because a player typing quickly should not have to remember how a warp was capitalised. I don't know for certain whether `existWarp` itself minds case. If it does, `FARM` starts working where it was refused, which fits the aim. The price is that `FARM` next to both `farm` and `farmland` would then count as ambiguous, because the exact check has not caught it. Listing the two names is an acceptable answer there, and typing the name as written still gets through.

The `!!` on `getWarp` now also covers a name taken from `island.warps`. Completion already hands out those same names as arguments for this command, so `getWarp` probably resolves them, but that should be confirmed against the island class. The comment that justifies the `!!` by the `existWarp` check alone becomes incomplete, so I reword it. The header comment and the one about unfiltered completion need the same care. `RegisterCommands` creates the command with `HomeCommand()`, and the constructor is untouched, so registration is unaffected.

A test should pin down five things: a full name wins even when it begins another warp's name; a beginning with a single fit teleports to that warp; a beginning with several fits teleports nowhere and names them in alphabetical order; text that fits nothing still gets the old refusal; and completion returns only the fitting names, in any case, while an empty argument returns them all. The first deserves the most attention, since swapping the order of the two checks would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Teleports the sender to their island home when given no arguments, or to one of the island's
- * warps when given one name. It also answers to the aliases ishome and is. canExecute only
- * requires an island. The argument count is checked in execute, which prints a usage message for
- * two or more arguments.
+ * warps when given one name. The beginning of a name is enough when it fits a single warp. It
+ * also answers to the aliases ishome and is. canExecute only requires an island. The argument
+ * count is checked in execute, which prints a usage message for two or more arguments.
  */
 package com.evtatia.islandcore.commands.islands
 
@@ -28,13 +28,23 @@
         val user = player.asUser() ?: return
         val island = IslandManager.getIsland(user) ?: return
         if (args.size == 1) {
-            // existWarp is checked first so that the getWarp result below can be unwrapped with
-            // !!.
-            if (!island.existWarp(args[0])) {
-                player.sendColoured("&cThis warp doesn't exist.")
-                return
+            // A full name always wins, even if other names begin with it. Either way warpName
+            // belongs to an existing warp, so the getWarp result below can be unwrapped with !!.
+            val warpName = if (island.existWarp(args[0])) {
+                args[0]
+            } else {
+                val matches = warpNamesStartingWith(island.warps.values.map { it.name }, args[0])
+                if (matches.isEmpty()) {
+                    player.sendColoured("&cThis warp doesn't exist.")
+                    return
+                }
+                if (matches.size > 1) {
+                    player.sendColoured("&cSeveral warps match: ${matches.joinToString(", ")}")
+                    return
+                }
+                matches.first()
             }
-            island.teleportToWarp(user, island.getWarp(args[0])!!)
+            island.teleportToWarp(user, island.getWarp(warpName)!!)
         }
         else if (args.isEmpty()) {
             // A player already inside the island bounds is not sent home again; warp teleports
@@ -48,18 +58,19 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
-        val warps = ArrayList<String>()
         val user = sender.asUser() ?: return emptyList()
         val island = IslandManager.getIsland(user) ?: return emptyList()
         // Warp names are offered only while the first argument is typed. They come sorted
-        // alphabetically and are not filtered by the prefix.
+        // alphabetically and are limited to those that begin with the typed text.
         if (args.size != 1) return emptyList()
         if (island.warps.isEmpty()) return emptyList()
-        island.warps.values.forEach {
-            warps.add(it.name)
-        }
-        warps.sort()
-        return warps
+        return warpNamesStartingWith(island.warps.values.map { it.name }, args[0])
+    }
+
+    // Shared by execute and onTabComplete, so that both agree on what counts as a match. Case is
+    // ignored and the result is sorted alphabetically.
+    private fun warpNamesStartingWith(names: List<String>, typed: String): List<String> {
+        return names.filter { it.startsWith(typed, ignoreCase = true) }.sorted()
     }
 
 
